The autocomplete rows are built by cutting the full description at commas, which goes wrong easily. Every repeated copy of the first segment is removed from the address, so "Delhi, New Delhi, Delhi, India" shows a mangled address. A name without a comma appears in both lines, and the address keeps a leading space. Rows should instead use the place name and address parts that Places already provides, with the typed characters shown in bold. Choosing a suggestion should put its full description into the text field, not whatever the prediction object prints by default.

Today getView takes predictions.get(position).getFullText(null), splits it on commas, and puts the first segment in the locality view. The address is whatever is left after description.replace(first + ",", "") runs over the whole string. There is also a call to addressText.replace(" ", "") whose result is thrown away, so it does nothing. The comment above the block already admits two of the quirks: the leading space stays, and String.replace removes every occurrence and not just the first.

With an example the damage is easy to see. For "Delhi, New Delhi, Delhi, India" the locality is "Delhi". Replacing every "Delhi," leaves " New", then three spaces, then "India" as the address. The "New Delhi" part is cut apart and the state disappears. For "Koramangala, Bengaluru, Karnataka, India" the address is " Bengaluru, Karnataka, India" with a stray leading space. For a bare "Park" nothing is removed, so both views show "Park".

All of this comes from rebuilding a split that the prediction already carries. AutocompletePrediction offers getPrimaryText and getSecondaryText, which hold the place name and the rest of the address as Places divides them. Each of them, and getFullText too, takes a CharacterStyle that Places applies to the characters matching the query. The class already imports CharacterStyle, but only so the placeholder in getItem can override these methods. The adapter throws that information away by passing null and cutting the text by hand.

So I want getView to hand the row views to a small private helper that reads the primary and secondary texts with a bold StyleSpan. That needs imports for Typeface and StyleSpan, plus one static final CharacterStyle field next to predictions. Keeping the span in a field means it is not rebuilt for every row. In my understanding Places applies the style per matched range, so one shared instance is enough. That still has to be checked on a device, though, by making sure more than one match in the same row comes out bold.

I considered keeping the comma approach and only fixing it: replacing the first occurrence, trimming the space, and deleting the dead replace call. That would fix "Delhi, New Delhi, Delhi, India", but it would still guess where the name ends, and it would still lose the matched-text highlighting. The split Places provides is the one the service means to be shown, and with it most of the string handling goes away.

I still keep a fallback for the case where getPrimaryText comes back empty. I don't expect that from a real frozen prediction, but an empty name line would be worse than the old behaviour. In that case the helper takes getFullText with the same bold style and splits it at the first comma only, using TextUtils.indexOf and subSequence so the spans survive. With no comma the whole text is the locality and the address is empty. A null full text is treated as empty so the split cannot throw.

The secondary text then has its leading spaces dropped. This matters mainly for the fallback, where " B, C" becomes "B, C". The helper uses a plain loop and subSequence rather than toString().trim(), because converting to a String would strip the bold spans.

When the secondary text is empty, the address view is hidden instead of repeating the name. A lone "Park" therefore shows once. Rows are recycled, so the helper sets the visibility on every bind, GONE when the address is empty and VISIBLE otherwise. That is the same reason getView already resets googleImageLayout to GONE before deciding whether to show the logo. The row layout probably lays the two texts out one above the other, so hiding the lower one should only tighten the row. That still has to be checked against custom_autotextview_row.

For the Koramangala example the new row shows "Koramangala" with the typed part in bold, presumably "Kora" for the input "kora", and "Bengaluru, Karnataka, India" below with no leading space. For the Delhi example it shows "Delhi" and "New Delhi, Delhi, India", or whatever secondary text Places sends, with the middle of the address intact.

The second half of the presentation problem is what lands in the field when a row is chosen. The adapter never overrides convertResultToString, so the Filter falls back to resultValue.toString() on the prediction. Nothing guarantees that string is the description. A caller that wants readable text in the field probably has to set it again in its own click handler. The anonymous Filter in getFilter will now override convertResultToString and return getFullText(null) for an AutocompletePrediction, so the field gets plain text with no bold spans. Any other value goes to the super implementation. The placeholder from getItem returns "" for getFullText, so picking it clears the text, which seems the honest outcome. This is the one change a caller can notice outside the rows, so the task states it, and the class header comment should say it too.

The existing try/catch in getView stays around the call to the helper, so an odd prediction still cannot crash the list. If the helper throws halfway through, the address visibility may be stale from an earlier bind. That was already true of the text views before, and it does not seem worth extra code. The logo logic and the predictions.size() comparison are left as they are, since they are not part of this change.

The filtering itself, queryPredictions, publishResults and the lifecycle of predictions do not change. Only the way a prediction becomes text is different. The comment in getView that describes the comma split becomes false, so it goes, and the helper's own comment explains the primary/secondary split, the comma fallback and the hidden address.

A test should pin down several cases. A prediction whose primary and secondary texts are set fills both views and leaves the address visible. An empty secondary hides the address. A recycled row that used to be hidden becomes visible again. The fallback on "A, B, C" gives "A" and "B, C", and on "Park" it gives "Park" with the address hidden. Bold spans should still be present on the locality text after the leading-space trim. convertResultToString on a frozen prediction should return exactly its full text, and on the getItem placeholder it should return an empty string.

@@ -5,12 +5,17 @@
  * predictions on the UI thread and notifies the adapter. getCount, getItem and getView read
  * predictions. No query is made when the client field is null, when the text is empty or equals
  * the "properties near me" string, or when it is shorter than two characters.
+ * Each row shows the place name and the rest of the address as Places splits them, with the
+ * characters that match the typed text in bold. Choosing a row puts the plain full description
+ * of that prediction into the text field.
  */
 package com.selrezo.zallanex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,12 @@
     private ArrayList<AutocompletePrediction> predictions;
 
     /**
+     * Passed to Places so that the parts of a prediction matching the typed text are shown in
+     * bold in each row.
+     */
+    private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+
+    /**
      * googleApiClient is only checked for null before filtering; the query itself uses a
      * GeoDataClient obtained from Places for the context.
      */
@@ -173,11 +184,61 @@
             return 0;
     }
 
+    /**
+     * Fills a row from a prediction. Places already splits the description into a primary part,
+     * the place name, and a secondary part, the rest of the address, and marks the characters
+     * that match the typed text with the given style. The address view is hidden when there is
+     * no secondary part, so a bare name is no longer shown twice.
+     */
+    private void bindTexts(AutocompletePrediction prediction, TextView locality, TextView address) {
+        CharSequence primary = prediction.getPrimaryText(STYLE_BOLD);
+        CharSequence secondary = prediction.getSecondaryText(STYLE_BOLD);
+
+        if (TextUtils.isEmpty(primary)) {
+            // Without a primary part the full description is split at its first comma only: the
+            // text before it becomes the locality and everything after it the address. For
+            // example, "A, B, C" gives "A" and "B, C", and "Park" gives "Park" with no address.
+            CharSequence full = prediction.getFullText(STYLE_BOLD);
+            if (full == null)
+                full = "";
+            int comma = TextUtils.indexOf(full, ',');
+            if (comma >= 0) {
+                primary = full.subSequence(0, comma);
+                secondary = full.subSequence(comma + 1, full.length());
+            } else {
+                primary = full;
+                secondary = "";
+            }
+        }
+
+        if (secondary == null)
+            secondary = "";
+        // Leading spaces are dropped with subSequence, not trim(), so the bold spans are kept.
+        int start = 0;
+        while (start < secondary.length() && secondary.charAt(start) == ' ')
+            start++;
+        secondary = secondary.subSequence(start, secondary.length());
+
+        locality.setText(primary);
+        address.setText(secondary);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        address.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter that holds no state of its own; its results end up in the
         // adapter's predictions field.
         return new Filter() {
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // The field receives the plain full description of the chosen prediction rather
+                // than the object's own string form. The placeholder from getItem gives "".
+                if (resultValue instanceof AutocompletePrediction)
+                    return ((AutocompletePrediction) resultValue).getFullText(null);
+                return super.convertResultToString(resultValue);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -244,16 +305,7 @@
         }
 
         try {
-
-            // The text before the first comma becomes the locality, and the rest becomes the
-            // address. For example, "A, B, C" gives "A" and " B, C", keeping the leading space.
-            // "Park" has no comma, so nothing is removed and both views show "Park".
-            // String.replace removes every occurrence of "A,", not just the first.
-            String description = predictions.get(position).getFullText(null).toString();
-            locality.setText(description.split(",")[0]);
-            String addressText = description.replace(description.split(",")[0] + ",", "");
-            addressText.replace(" ", "");
-            address.setText(addressText);
+            bindTexts(predictions.get(position), locality, address);
         } catch (Exception e) {
             e.printStackTrace();
         }
